Cancelling a playlist sync does not really stop it. Every step of syncPlaylist treats cancellation like any other failure: it is counted as an error, its stack trace is printed, and the next step starts anyway. The caller ends up with an ordinary status for a sync that it has already abandoned. Once the calling coroutine is cancelled, no further step should start, and the caller should see the cancellation instead of a status. Real failures, including a request that merely times out, must still be counted per step while later steps run, with the same log texts and totals.

syncPlaylist is a suspend function that performs six steps in sequence. Each step carries its own copy of the same frame: take a timestamp, do the work, compute the elapsed milliseconds, log them, add them to cumulativeTime, and on any Exception increment errorCount and print the stack trace. This frame gives the wanted isolation, because a server failure in one step does not prevent the others from running.

The trouble is in catch (e: Exception). In Kotlin coroutines, cancellation travels as a CancellationException, which is a subclass of Exception. When the calling coroutine is cancelled while a step is suspended, the exception lands in that step's catch block, is counted as a failed step, and goes no further. Control then falls through to the next try block as if a single request had gone wrong.

Take a cancellation that arrives while xApiHolder.movieCategories() is suspended, which it probably is during the request. Under the present lines errorCount goes from 0 to 1, a stack trace is printed, and the series categories step begins. If every later server call also throws because the job is cancelled, errorCount reaches 5, five stack traces are printed, and the function still logs its total and returns a status. Any later step that does not check for cancellation would do its full work for nobody.

With the new lines, the same exception reaches the catch block of one shared runner, which first asks whether the current coroutine is still active. It is not, so ensureActive() throws, errorCount stays at 0, nothing is printed, and the exception leaves syncPlaylist. The series categories step and everything after it never start. The live categories saved by the first step stay stored, which is reasonable because the steps are independent.

The obvious smaller remedy is a catch (e: CancellationException) { throw e } ahead of each existing catch. I decide against it for two reasons. It would add a seventh concern to a frame that already exists six times, and the next step someone writes could easily forget it. It is also too broad, because TimeoutCancellationException, which withTimeout throws, is a CancellationException as well.

That second point matters for the server calls. If one of them uses withTimeout internally, which I would have to check, a slow response today counts as one failed step and the remaining steps go on. Rethrowing every CancellationException would turn that timeout into the end of the whole sync. Asking the job instead of looking at the exception type separates the two cases: after a plain timeout the caller is still active, so ensureActive() returns normally and the step is counted and printed as before.

The same check also helps in the opposite direction. A network client may react to cancellation by throwing its own IO exception instead of a CancellationException. A filter on the type would miss that and count it as a failure, whereas the state of the job gives the right answer whichever exception reports the interruption.

The check has to look at the right job. The coroutineScope parameter is tempting because it is already there, but its documented role is only to be the receiver for log calls, and the steps run in the caller's coroutine. The two could have different jobs, so I use currentCoroutineContext(), which belongs to the coroutine that actually executes the steps. Both it and ensureActive come from kotlinx.coroutines, which is already in use for CoroutineScope, so only two imports are needed.

Checking only in the catch block would leave a gap. The channel, movie and series steps do their database work in runInTransaction, which probably blocks and does not react to cancellation. If the caller is cancelled during such a transaction, the step finishes normally and no exception is raised. I therefore also check before each step, outside the try, so that the exception cannot be caught by the runner itself. A transaction that is already under way is allowed to finish, and then nothing new begins.

One corner remains and I accept it. If cancellation arrives during the blocking work of the very last step and that step succeeds, there is no further check and the function returns a status. At that point all the work is done, so discarding the result would gain nothing. The function comment should promise only what holds, namely that the cancellation reaches the caller when steps remain.

For the shape, a local suspend function named runStep inside syncPlaylist fits best. It can update cumulativeTime and errorCount directly, since both are local variables, whereas a top-level helper would need a result type or a small state holder just to pass those two values back. The step bodies keep their indentation and their order, and the early return@runInTransaction still leaves only the transaction lambda. A suspend lambda parameter is required because the bodies call the server functions and may suspend.

The runner takes the part of the log text that differs between steps, such as "live categories" or "channels", and builds the rest. For a live categories step that takes 1500 ms, both the present and the new lines log "Took 1.5 seconds to update live categories" with the tag "PlaylistSync" and add 1500 to cumulativeTime. The variable now, which first holds a timestamp and then a duration, becomes two values called start and elapsed, so the comment explaining that reuse can go. A null payload in a category step still saves nothing and still counts as a success.

An ordinary failure keeps its result. If movieCategories() throws an IO exception while the caller is active and the other five steps succeed, errorCount is 1 before and after the change, one stack trace is printed, the total leaves out the failed step, and the error count selects the status as before. What a caller can notice is limited to cancellation: it now receives the exception where it used to receive a status, and the final total is not logged in that case. The opening comment speaks of a separate try block per step, which stops being true, so it has to describe the shared runner and the cancellation rule.

Tests should pin down both sides of that line. One should cancel the calling job while the movie categories request is suspended and assert that seriesCategories() is never called and that syncPlaylist ends with a CancellationException. A second should cancel during the channel transaction and assert that the movies request does not start. A third should make one server call fail with a withTimeout timeout while the caller stays active, and assert that all later steps run and the result is COMPLETED_WITH_ERROR. A last one should let all six steps succeed and check the six log texts, since they are now assembled from a name.

@@ -1,27 +1,54 @@
 /*
  * Brings the local database in line with the server in six independent steps: live, movie and
- * series categories, then channels, movies and series. Each step has its own try block, so a
+ * series categories, then channels, movies and series. All steps go through one runner, so a
  * failing step is counted and its stack trace printed while later steps still run. Each step that
- * finishes adds its elapsed wall-clock time to a running total. The error count then picks the
+ * finishes adds its elapsed wall-clock time to a running total. Cancelling the caller is not
+ * counted as a failure: it keeps any further step from starting. The error count then picks the
  * returned status.
  */
 package app.repository
 
 import app.state2.log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * coroutineScope serves only as the receiver for log calls; the steps run sequentially in the
- * caller's coroutine.
+ * caller's coroutine. A failed step only turns the result into COMPLETED_WITH_ERROR. If the
+ * caller's coroutine is cancelled while steps remain, none of them starts and the cancellation
+ * is thrown to the caller instead of a status being returned.
  */
 internal suspend fun SyncRepository.syncPlaylist(coroutineScope: CoroutineScope): SyncRepository.SyncStatus {
     var cumulativeTime = 0L
     // Counts failed steps, so it ranges from 0 to 6.
     var errorCount = 0
 
+    // Runs one step and adds its time to the total, or counts it as failed if it throws. name
+    // completes the log line "Took ... seconds to update".
+    suspend fun runStep(name: String, step: suspend () -> Unit) {
+        // A step that was blocking when the caller was cancelled may have finished normally, so
+        // check again before starting the next one.
+        currentCoroutineContext().ensureActive()
+        try {
+            val start = System.currentTimeMillis()
+            step()
+            // 1500 ms is logged as 1.5 seconds.
+            val elapsed = System.currentTimeMillis() - start
+            coroutineScope.log("Took ${elapsed / 1000.0} seconds to update $name", "PlaylistSync")
+            cumulativeTime += elapsed
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. The job is checked rather than the type of e,
+            // because a timeout inside a step is also a CancellationException but only fails
+            // that step.
+            currentCoroutineContext().ensureActive()
+            errorCount++
+            e.printStackTrace()
+        }
+    }
+
     // Categories of live streams
-    try {
-        var now = System.currentTimeMillis()
+    runStep("live categories") {
         // fetch live categories
         val categories = xApiHolder.liveCategories()
         // A null payload saves nothing, yet the step still counts as a success and its time is
@@ -29,51 +56,28 @@
         categories.data?.let {
             this@syncPlaylist.saveCategories(it, "live")
         }
-        // now first holds the start timestamp and is then reused for the elapsed milliseconds;
-        // 1500 ms is logged as 1.5 seconds.
-        now = System.currentTimeMillis() - now
-        coroutineScope.log("Took ${now / 1000.0} seconds to update live categories", "PlaylistSync")
-        cumulativeTime += now
-    } catch (e: Exception) {
-        errorCount++
-        e.printStackTrace()
     }
 
     // Categories of movies
-    try {
-        var now = System.currentTimeMillis()
+    runStep("movie categories") {
         // fetch movie categories
         val categories = xApiHolder.movieCategories()
         categories.data?.let {
             this@syncPlaylist.saveCategories(it, "movie")
         }
-        now = System.currentTimeMillis() - now
-        coroutineScope.log("Took ${now / 1000.0} seconds to update movie categories", "PlaylistSync")
-        cumulativeTime += now
-    } catch (e: Exception) {
-        errorCount++
-        e.printStackTrace()
     }
 
     // Categories of series
-    try {
-        var now = System.currentTimeMillis()
+    runStep("series categories") {
         // fetch series categories
         val categories = xApiHolder.seriesCategories()
         categories.data?.let {
             this@syncPlaylist.saveCategories(it, "series")
         }
-        now = System.currentTimeMillis() - now
-        coroutineScope.log("Took ${now / 1000.0} seconds to update series categories", "PlaylistSync")
-        cumulativeTime += now
-    } catch (e: Exception) {
-        errorCount++
-        e.printStackTrace()
     }
 
     // Live streams / channels
-    try {
-        var now = System.currentTimeMillis()
+    runStep("channels") {
         val channels = xApiHolder.liveStreams()
         // Logs "null" as the count when the server returned no data.
         coroutineScope.log("Got ${channels.data?.size} channels. Updating database", "PlaylistSync")
@@ -104,17 +108,10 @@
             // fresh rows land together.
             database.getChannelDao().insertAll(res)
         }
-        now = System.currentTimeMillis() - now
-        coroutineScope.log("Took ${now / 1000.0} seconds to update channels", "PlaylistSync")
-        cumulativeTime += now
-    } catch (e: Exception) {
-        errorCount++
-        e.printStackTrace()
     }
 
     // movies
-    try {
-        var now = System.currentTimeMillis()
+    runStep("movies") {
         val movies = xApiHolder.movies()
         val dao = database.getMovieDao()
         dao.runInTransaction {
@@ -135,17 +132,10 @@
 
             database.getMovieDao().insertAll(res)
         }
-        now = System.currentTimeMillis() - now
-        coroutineScope.log("Took ${now / 1000.0} seconds to update movies", "PlaylistSync")
-        cumulativeTime += now
-    } catch (e: Exception) {
-        errorCount++
-        e.printStackTrace()
     }
 
     // series
-    try {
-        var now = System.currentTimeMillis()
+    runStep("series") {
         val series = xApiHolder.series()
         val dao = database.getSeriesDao()
         dao.runInTransaction {
@@ -164,12 +154,6 @@
 
             database.getSeriesDao().insertAll(res)
         }
-        now = System.currentTimeMillis() - now
-        coroutineScope.log("Took ${now / 1000.0} seconds to update series", "PlaylistSync")
-        cumulativeTime += now
-    } catch (e: Exception) {
-        errorCount++
-        e.printStackTrace()
     }
 
     // The total leaves out the time spent in steps that threw.
